The account-cancellation screen opens with the save button already active, so a user can reach the final "确定要注销账号吗" dialog with two quick taps and never look at the cancellation notice above it. Taps on that hint text are already routed to the click handler but do nothing. Cancellation is irreversible, so the user should first acknowledge the notice by tapping the hint, and be able to undo that. Until then the save button should look inactive and only show a reminder. The acknowledgement should survive rotation, and the dialog and the success handling should stay as they are.

Right now `initView` sets the toolbar title and then calls `btn_save.setActive(true)` unconditionally. From the first frame, the only thing between the user and `presenter.cancelAccount()` is the generic confirmation dialog. The `@OnClick` binding lists both `R.id.tv_hint` and `R.id.btn_save`, but the switch in `onViewClicked` has a case only for `btn_save`. The comment above the switch says tv_hint clicks reach the handler and fall through silently.

The hint view is wired for clicks but has no behaviour, which looks unfinished. It is the natural place for an "I have read the notice" acknowledgement. The weakness is real: deleting an account clears `App.loginInfo`, wipes the stored login through `SP.getInstance(this).clearLogin()` and broadcasts `CODE_LOGGED_OUT`. That is too heavy to guard with a single yes/no dialog the user may dismiss on reflex.

What I want is a small state machine inside the activity. A boolean `agreed` starts false. Tapping `tv_hint` flips it, so a mistaken tap can be undone with another tap. A helper applies the state to the views: `tv_hint.setSelected(agreed)` so a selector on the hint can show a checked look, and `btn_save.setActive(agreed)` so the button looks disabled until then. `initView` calls that helper instead of hard-coding `setActive(true)`, so the screen opens inactive.

I cannot rely on `setActive(false)` to block clicks. `TcButton.setActive` is only ever called with `true` in this class, and it probably changes only the button's appearance. Butter Knife's listener would then still call `onViewClicked`. So the `btn_save` case checks `agreed` itself. When it is false, it shows a toast asking the user to read and agree to the notice first, then breaks without building the dialog. That keeps behaviour correct whether or not the custom button swallows clicks while inactive, and a disabled-looking button that gives no feedback at all would feel broken.

I considered checking `agreed` inside the dialog's positive listener as well. The dialog is modal, though, and apart from restoring the saved value after recreation, the only way to change `agreed` is a tap on `tv_hint` behind it. Once the dialog is showing, the state cannot change underneath it. A single check before the dialog is built is enough.

The dialog building code moves unchanged into its own private method, `showConfirmDialog`. The switch now has two real cases, and the nested anonymous listener inside the switch made it hard to read. The title, message, button texts, the `dialog.dismiss()` before `presenter.cancelAccount()` and its explanatory comment all stay as they are. `onCancelAccount` is not touched: clearing the session before posting the event, then the toast and `finish()`, is exactly what happens today.

The `DoubleUtils.isFastDoubleClick()` early return stays at the top of the handler. It now protects the toggle too. Without it, a quick double tap on the hint would flip `agreed` twice and leave it where it started, which is confusing. The comment above it says fast taps are dropped "before any dialog opens". I extend it so it also covers the acknowledgement toggle. The comment about tv_hint clicks doing nothing becomes false and goes away; the new case carries its own comment.

The state has to survive configuration changes. Otherwise a user who acknowledged the notice and rotated the phone would see the button fall back to inactive. I override `onSaveInstanceState` to store `agreed` under a private key and `onRestoreInstanceState` to read it back and reapply the views. I use `onRestoreInstanceState` rather than reading a bundle in `initView` because `initView` takes no arguments. It is probably called from the base class's `onCreate`, which means the views are already bound by the time restore runs after `onStart`. That needs one new import, `android.os.Bundle`. Both overrides call `super` first, so the base class's own saving still happens.

The class comment at the top describes the save button as simply opening a confirmation dialog. That is no longer the whole story, so I rewrite its first sentences to describe the acknowledgement step, the inactive button and the reminder. The rest of it, about onCancelAccount and the empty callbacks, stays true.

Example one: the user opens the screen and taps save at once. Today, `onViewClicked` hits the `btn_save` case and the "提示" / "确定要注销账号吗" dialog appears. With the new lines, `agreed` is false, the toast "请先阅读并同意注销须知" is shown, and no dialog is built, so `cancelAccount` cannot be reached.

Example two: the user taps the hint, waits, then taps save. Today, the hint tap matches no case and is ignored, and the save tap opens the dialog. With the new lines, the hint tap sets `agreed` to true, marks `tv_hint` selected and activates `btn_save`. The save tap then opens the same dialog as before. Tapping the hint a second time sets everything back to false and inactive.

Callers are unaffected. `LogoutActivity.start(Context)` keeps its signature and intent, so the entry from the mine screen still works. The fragment test that maps `R.id.ll_logout` to `LogoutActivity.class` checks only which activity is launched. The generated view binding still calls `onViewClicked(View)` for both ids, and the public signature of that method does not change. The `UserView` callbacks keep their names and bodies.

One edge case I leave alone is repeated confirmation while a request is in flight. The contract offers only a success callback, so any lock I set on confirm could never be released after a failure and could leave the button stuck. The dialog flow there is what it is today.

A test with Robolectric should pin down the following. After launch, clicking `btn_save` shows no dialog and shows the reminder toast. Clicking `tv_hint` then `btn_save`, with the fast-click window elapsed, shows the dialog, and `tv_hint.isSelected()` is true. Clicking `tv_hint` twice returns to the inactive state. Recreating the activity after acknowledging keeps `agreed`, so save still opens the dialog. A confirmed dialog should still end in a single `cancelAccount` call on the presenter.

@@ -1,6 +1,9 @@
 /*
- * Lets a logged-in user cancel their account. The save button opens a confirmation dialog, and
- * confirming calls the presenter's cancelAccount. When the presenter reports success through
+ * Lets a logged-in user cancel their account. The user first has to tap the hint text to confirm
+ * that they have read the cancellation notice; until then the save button stays inactive and a tap
+ * on it only shows a reminder. Tapping the hint again withdraws the acknowledgement, and the state
+ * survives configuration changes. Once acknowledged, the save button opens a confirmation dialog,
+ * and confirming calls the presenter's cancelAccount. When the presenter reports success through
  * onCancelAccount, the session is cleared, a logged-out event is posted, a toast is shown and the
  * screen closes. Of the UserView callbacks, only onCancelAccount has a body here. The others are
  * empty.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +36,18 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 
 public class LogoutActivity extends BaseMvpActivity<InfoPresenter> implements UserContract.UserView {
+    private static final String KEY_AGREED = "key_agreed";
+
     @BindView(R.id.tv_hint)
     TextView tv_hint;
     @BindView(R.id.btn_save)
     TcButton btn_save;
+
+    /**
+     * Whether the user has acknowledged the cancellation notice by tapping tv_hint. The
+     * confirmation dialog is only offered while this is true.
+     */
+    private boolean agreed;
 
     /**
      * Opens this screen from any context with no extras.
@@ -56,7 +68,8 @@
     @Override
     protected void initView() {
         setupToolbar("注销账号");
-        btn_save.setActive(true);
+        // The save button stays inactive until the notice has been acknowledged.
+        updateAgreement();
     }
 
     @Override
@@ -69,32 +82,71 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored acknowledgement is applied to the bound views here.
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        updateAgreement();
+    }
+
     @OnClick({R.id.tv_hint, R.id.btn_save})
     public void onViewClicked(View view) {
-        // Taps that come too quickly after an earlier one are dropped before any dialog opens, in
-        // addition to the debouncing listener in the binding.
+        // Taps that come too quickly after an earlier one are dropped before any dialog opens or
+        // the acknowledgement toggles, in addition to the debouncing listener in the binding.
         if (DoubleUtils.isFastDoubleClick()) return;
-        // Clicks on tv_hint are routed here too, but no case matches them, so they do nothing.
         switch (view.getId()) {
+            case R.id.tv_hint:
+                // Each tap toggles the acknowledgement, so a mistaken tap can be undone.
+                agreed = !agreed;
+                updateAgreement();
+                break;
             case R.id.btn_save:
-                new CustomDialog
-                        .CustomDialogBuilder(this)
-                        .setTitle("提示")
-                        .setMessage("确定要注销账号吗")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is dismissed before the request starts, and the
-                                // result comes back later through onCancelAccount.
-                                dialog.dismiss();
-                                presenter.cancelAccount();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                        .create().show();
+                // The inactive look of the button may not block clicks, so the state is checked
+                // here before the confirmation dialog is offered.
+                if (!agreed) {
+                    ToastUtils.showToast("请先阅读并同意注销须知");
+                    break;
+                }
+                showConfirmDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Asks for a final confirmation; confirming calls the presenter's cancelAccount.
+     */
+    private void showConfirmDialog() {
+        new CustomDialog
+                .CustomDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("确定要注销账号吗")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed before the request starts, and the
+                        // result comes back later through onCancelAccount.
+                        dialog.dismiss();
+                        presenter.cancelAccount();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * Reflects the acknowledgement on the hint and activates the save button only while it holds.
+     */
+    private void updateAgreement() {
+        tv_hint.setSelected(agreed);
+        btn_save.setActive(agreed);
     }
 
     @Override
